An assignment expression whose last line ends in a `//` comment is checked wrongly. The comment also hides the end of the statement that the checker builds around the expression, so a sound assignment such as `price * qty // net amount` is treated as incomplete and comes back as an error. Authors should be able to leave a trailing comment on an assignment expression without failing validation. Double slashes inside string literals must not confuse the check. Expressions without such a comment should be checked exactly as they are today, and broken expressions must still be rejected.

The check compiles a statement that it assembles itself: the variable name, an equals sign, the expression as the author wrote it, and a semicolon. The semicolon follows the last character of the expression directly, so it shares a line with whatever the author put there. That is fine for plain code, but not when the last line finishes in a line comment, because a line comment runs to the end of its line and takes the semicolon with it.

Take the variable `total` and the expression `price * qty // net amount`. Today the compiler receives `total = price * qty // net amount;`, which once the comment is dropped is `total = price * qty` with no terminator. A compiler that wants a terminated statement rejects that, and the author gets an error about a semicolon they never wrote. I am inferring that the expression language treats `//` as a comment, which is probable given its terminated assignment statements, but it should be confirmed against the grammar. If it does not, moving the semicolon to a new line is only whitespace and does no harm.

The simplest cure would be to put a line break before the semicolon every time. I don't want that, because the compiler may report positions, and for an incomplete expression such as `a +` the unexpected token is the semicolon itself. Moving it for every input could change the error for expressions that have no comment at all. So the line break goes in only when the expression really ends inside a line comment, and in every other case the text handed to the compiler is the same as now, character for character.

Removing the comment before compiling is another option, but then the checker would compile something other than what the author wrote, and a mistake in finding the comment could cut off real code. Adding a line break is far more forgiving: if the detection is wrong, the worst outcome is a harmless blank or the behaviour we already have. Retrying after a failed compile would also work, but it compiles twice and leaves the question of which of two exceptions to return.

Searching for `//` on the last line is not precise enough, so I scan the expression from the start. Quoted literals are skipped, with a backslash taking the next character along, and so are block comments. For the variable `path` and the expression `"a//b"`, the compiler gets `path = "a//b";` both today and afterwards, since the slashes sit inside a literal. A line comment that is followed by a line break doesn't count either; scanning carries on after it, because only a comment reaching the very end of the text can hide the semicolon.

One case needs care. An expression like `1; // done` brings its own semicolon, so today's text `x = 1; // done;` is already terminated and the appended semicolon vanishes into the comment. Adding a visible second semicolon there could look like a second, empty statement, and the context is created with `MultiStatement.INVALID`. The scan therefore remembers whether the last significant character was a semicolon, and in that case leaves the text alone. Something like `1; y // done` does get the line break, but it still contains two statements, so the single-statement rule should go on refusing it.

A missing expression needs a thought as well. String concatenation turns a null into the word `null` today, and a scan that called methods on it would throw instead. The new condition tests for null before scanning, so that input still produces the same statement text as before. An expression consisting only of a comment becomes an assignment with nothing on its right-hand side, which is still not valid.

The signature of `check`, the compile context and the null return for a good statement are untouched. The parameter description should say that a trailing line comment is allowed. Whatever runs these assignments later probably builds its own statement text, and it is worth checking that it copes with the same comment; that lies outside this checker.

A test should pin down that `price * qty // net amount` returns null when both variables are defined, and that the same expression with an undefined variable still returns an exception. It should also cover a literal containing `//`, a comment followed by a further line of code, an expression with its own semicolon before the comment, and a comment with nothing in front of it.

@@ -16,6 +16,9 @@
  */
 public class AssignmentStatementChecker extends ExpressionChecker
 {
+	/** Starts a comment that runs to the end of its line. */
+	private static final String LINE_COMMENT = "//";
+
 	/**
 	 * Constructor
 	 * 
@@ -46,7 +49,8 @@
 	 * @param processVariableName
 	 *            The process variable name which the assignment expression is assigned to.
 	 * @param assignmentExpression
-	 *            The assignment expression (does not include the assignment operator '=')
+	 *            The assignment expression (does not include the assignment operator '=').  It may
+	 *            end in a line comment.
 	 * 
 	 * @return The semantic exception when the assignment statement is not compiled correctly
 	 */
@@ -59,7 +63,7 @@
 			// statement. Any result type is accepted. The context needs a non-null table, so an
 			// empty one stands in when none was given. The last argument stays possibly null, so
 			// that unknown-function and bad-signature errors are ignored without a table.
-			compileExpression(processVariableName + " = " + assignmentExpression + ";", new ParseTreeCompileContext(_varList,
+			compileExpression(buildAssignmentStatement(processVariableName, assignmentExpression), new ParseTreeCompileContext(_varList,
 					_userDefinedFunctionTable == null ? new FunctionTable() : _userDefinedFunctionTable, ParseTreeCompileContext.WriteOperations.VALID,
 					ParseTreeCompileContext.MultiStatement.INVALID), ParseTreeType.ANY, _userDefinedFunctionTable);
 		}
@@ -72,4 +76,65 @@
 		// A null return means the statement compiled.
 		return null;
 	}
+
+	/**
+	 * Builds the statement to compile. The terminator goes on a line of its own when it would
+	 * otherwise become part of a line comment at the end of the expression.
+	 */
+	private static String buildAssignmentStatement(String processVariableName, String assignmentExpression)
+	{
+		boolean hidesTerminator = assignmentExpression != null && endsInLineComment(assignmentExpression);
+		return processVariableName + " = " + assignmentExpression + (hidesTerminator ? "\n;" : ";");
+	}
+
+	/**
+	 * Tells whether the expression ends inside a line comment with no terminator of its own in
+	 * front of that comment. Comment markers within string literals are ignored.
+	 */
+	private static boolean endsInLineComment(String expression)
+	{
+		int length = expression.length();
+		boolean terminated = false;
+		int pos = 0;
+		while (pos < length)
+		{
+			char c = expression.charAt(pos);
+			if (expression.startsWith(LINE_COMMENT, pos))
+			{
+				while (pos < length && expression.charAt(pos) != '\n' && expression.charAt(pos) != '\r')
+				{
+					pos++;
+				}
+				if (pos == length)
+				{
+					return !terminated;
+				}
+			}
+			else if (expression.startsWith("/*", pos))
+			{
+				int close = expression.indexOf("*/", pos + 2);
+				pos = close < 0 ? length : close + 2;
+			}
+			else if (c == '"' || c == '\'')
+			{
+				terminated = false;
+				pos++;
+				while (pos < length && expression.charAt(pos) != c)
+				{
+					// A backslash escapes the character after it.
+					pos += expression.charAt(pos) == '\\' ? 2 : 1;
+				}
+				pos++;
+			}
+			else
+			{
+				if (!Character.isWhitespace(c))
+				{
+					terminated = c == ';';
+				}
+				pos++;
+			}
+		}
+		return false;
+	}
 }
